Rescaling of user overrides when the standard changes is one switch for the whole cost. When it is on, a base-rate, adjusted-rate or term-amount override is scaled to keep its ratio to the new standard. When it is off, none is. Rating code often needs both at once: a negotiated flat term amount should stay exactly as typed, while a percentage-style rate discount should follow the new standard. Callers should be able to choose this per override level, with the existing switch as the fallback and today's behaviour unchanged unless a level is configured.

Today every discount-preserving branch asks the same question, isPreserveOverrideDiscounts(), which reads the single boolean _preserveOverrideDiscounts. It defaults to true. The three branches are the OVERRIDE_BASERATE branch of setBaseRateAndHandleOverrides, the OVERRIDE_ADJRATE branch of setAdjRateAndHandleOverrides and the OVERRIDE_TERMAMOUNT branch of setTermAmountAndHandleOverrides. In each one, a true answer plus canPreserveDiscount rescales the override with preserveDiscountRate or preserveDiscountAmount before it is copied into the actual value. A caller can therefore pick "rescale everything" or "rescale nothing". An override stays at one level for the whole cost, but the choice depends on what that level means. A term amount override is usually a fixed figure. A rate override is usually a relative discount. One flag can't express that.

Here is a concrete case with the flag at its default. The prior term amount has a standard of 100 and an override of 90, and the new calculated standard is 120. canPreserveDiscount(100, 120) is true, so the override becomes 90 × 120 ÷ 100 = 108 at the amount rounding level, and 108 becomes the actual term amount. The user typed 90. The only way to keep 90 is to switch preservation off for the cost. That also stops a base-rate override from following its standard. For example, a prior standard of 10 with an override of 9 and a new standard of 12 would no longer become 10.8.

I want a per-level setting that takes precedence over the general one. I keep the existing boolean and its accessors as they are, because subclasses and callers already rely on them, and the rating tests extend this class directly. Next to the boolean I add a map from OverrideLevel to Boolean. A level with an entry uses that entry. A level without one falls back to the no-arg isPreserveOverrideDiscounts(). I go through that method and don't read the field, so any subclass that overrides the no-arg getter still drives the fallback.

An exclusion set would only let a level opt out. The map allows both directions: a caller can switch the general flag off and turn preservation back on for just the base rate. A clear method removes a level's entry, so that level follows the general flag again. Without it the only way back would be to mirror the current general value by hand, and that goes stale if the general value changes later.

The new accessors are an overload, isPreserveOverrideDiscounts(OverrideLevel), plus setPreserveOverrideDiscounts(OverrideLevel, boolean) and clearPreserveOverrideDiscounts(OverrideLevel). Each has a different arity from the existing boolean accessors, so existing calls resolve exactly as before.

Only three levels actually preserve discounts. The OVERRIDE_AMOUNT branch of setAmountAndHandleOverrides just copies getOverrideAmount() into the actual amount, and OVERRIDE_NONE has nothing to preserve. If a caller could store a setting for those levels, it would be silently ignored, which is worse than failing. So the setter and the clear method both check the level against OVERRIDE_BASERATE, OVERRIDE_ADJRATE and OVERRIDE_TERMAMOUNT and throw IllegalArgumentException for anything else, null included. For the message I reuse the same coercion-manager conversion that the amount method already uses for its unhandled-level message, so levels print the same way across the class. The query overload needs no such check. HashMap accepts a null key on get and returns null, so an unknown or null level simply falls back to the general flag.

In the three branches, the call isPreserveOverrideDiscounts() becomes isPreserveOverrideDiscounts with that branch's own level: OVERRIDE_BASERATE, OVERRIDE_ADJRATE and OVERRIDE_TERMAMOUNT. Each branch is entered only when _overrideLevel equals that constant, so passing the constant rather than _overrideLevel means the same thing and reads more plainly. The comments in those branches currently say "with preservation on", and I reword them to say the setting for that level decides.

The field comment on _preserveOverrideDiscounts says that when true an override at a method's own level is rescaled. That stops being the whole truth, so I extend it to say a level with its own setting follows that setting instead. The new map gets a comment saying which levels may have entries and what happens without one.

Initialization order is safe. The map is a final field with an initializer, so it exists before any constructor body in this class runs. That includes the base-cost constructors, which call createCostDataInitWrapper and OverrideLevel.getLevelFromCostData but never consult preservation. The set…AndHandleOverrides methods run only after construction. The map lives on the instance and isn't shared. It isn't copied from the prior cost either, because it is a rating-time policy and not part of the cost's stored values. The imports gain java.util.HashMap and java.util.Map beside the existing Date and Objects imports.

Going back to the first example, the effect is this. With no per-level entries, every branch falls back to the general flag, so the term amount still becomes 108 and the base rate 10.8, exactly as now. After setPreserveOverrideDiscounts(OverrideLevel.OVERRIDE_TERMAMOUNT, false), the term amount branch skips the rescale. The override stays 90 and 90 becomes the actual term amount. A base-rate override on another cost under the same configuration still becomes 10.8. In the opposite setup, with the general flag false and OVERRIDE_ADJRATE set to true, only adjusted-rate overrides are rescaled. After clearPreserveOverrideDiscounts(OverrideLevel.OVERRIDE_ADJRATE), the adjusted-rate level is governed by the false general flag again.

canPreserveDiscount stays the gate inside each branch. A per-level true therefore still does nothing when the prior standard is null, zero or equal to the new one, and a per-level false never reaches preserveDiscountRate or preserveDiscountAmount. That means a missing prior override can't cause a failure there either.

Tests should pin down several things. The default with no entries must match today for all three levels. A false entry for the term amount must keep the typed override (90 in the example above) while the base rate still rescales. A true entry must win over a false general flag. Clearing an entry must restore the fallback. Setting or clearing OVERRIDE_AMOUNT, OVERRIDE_NONE or null must throw IllegalArgumentException. Also, isPreserveOverrideDiscounts(null) must return the general value rather than throw.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
@@ -65,9 +67,16 @@
     protected RoundingMode _defaultRoundingMode;
     /**
      * When true, an override at a method's own level is rescaled so its ratio to the new standard
-     * matches the prior ratio.
+     * matches the prior ratio. A level with its own entry in _preserveOverrideDiscountsByLevel
+     * follows that entry instead.
      */
     boolean _preserveOverrideDiscounts = true;
+    /**
+     * Per-level discount preservation settings. Only the base rate, adjusted rate and term amount
+     * levels rescale overrides, so only those may have an entry. A level without an entry follows
+     * the general setting.
+     */
+    protected final Map<OverrideLevel, Boolean> _preserveOverrideDiscountsByLevel = new HashMap<>();
     /**
      * Guards init against a second call and lets the override methods reject use before init on
      * overridable costs.
@@ -387,6 +396,44 @@
     }
 
     /**
+     * Whether an override at the given level is rescaled when its standard changes. The level's
+     * own setting wins; a level without one, or a null level, follows the general setting.
+     */
+    public boolean isPreserveOverrideDiscounts(OverrideLevel level) {
+        Boolean preserve = _preserveOverrideDiscountsByLevel.get(level);
+        return preserve != null ? preserve.booleanValue() : isPreserveOverrideDiscounts();
+    }
+
+    /**
+     * Gives one level its own discount preservation setting, independent of the general one.
+     */
+    public void setPreserveOverrideDiscounts(OverrideLevel level, boolean preserve) {
+        checkDiscountPreservingLevel(level);
+        _preserveOverrideDiscountsByLevel.put(level, preserve);
+    }
+
+    /**
+     * Removes the level's own setting, so the level follows the general setting again.
+     */
+    public void clearPreserveOverrideDiscounts(OverrideLevel level) {
+        checkDiscountPreservingLevel(level);
+        _preserveOverrideDiscountsByLevel.remove(level);
+    }
+
+    /**
+     * Rejects levels whose branch never rescales an override, so a setting for them cannot be
+     * silently ignored.
+     */
+    private static void checkDiscountPreservingLevel(OverrideLevel level) {
+        if (!Objects.equals(level, OverrideLevel.OVERRIDE_BASERATE)
+                && !Objects.equals(level, OverrideLevel.OVERRIDE_ADJRATE)
+                && !Objects.equals(level, OverrideLevel.OVERRIDE_TERMAMOUNT)) {
+            throw new IllegalArgumentException("Discount preservation applies only to the base rate, adjusted rate and term amount levels, not "
+                    + (level == null ? null : CommonServices.getCoercionManager().makeStringFrom(level)));
+        }
+    }
+
+    /**
      * Looks up the line's existing cost, wraps it as the prior snapshot and takes rounding
      * defaults from the line's product. It then delegates to the three-argument init, which does
      * the state checks and the copying.
@@ -583,9 +630,9 @@
             setActualBaseRate(calcBaseRate);
             return getActualBaseRate();
         } else if (Objects.equals(_overrideLevel, OverrideLevel.OVERRIDE_BASERATE)) {
-            // With preservation on and a changed standard, the override is rescaled from the prior
-            // snapshot before it becomes the actual rate.
-            if (isPreserveOverrideDiscounts()) {
+            // With preservation on for this level and a changed standard, the override is rescaled
+            // from the prior snapshot before it becomes the actual rate.
+            if (isPreserveOverrideDiscounts(OverrideLevel.OVERRIDE_BASERATE)) {
                 BigDecimal priorStandardBaseRate = _priorCost == null ? null : _priorCost.getStandardBaseRate();
                 if (canPreserveDiscount(priorStandardBaseRate, getStandardBaseRate())) {
                     setOverrideBaseRate(preserveDiscountRate(getStandardBaseRate(), priorStandardBaseRate,
@@ -643,9 +690,10 @@
             return getActualAdjRate();
         } else if (Objects.equals(_overrideLevel, OverrideLevel.OVERRIDE_ADJRATE)) {
             // Override is at this level: keep the override value, preserving the discount if the standard changed
+            // and preservation is on for this level
             setStandardAdjRate(calcAdjRate);
 
-            if (isPreserveOverrideDiscounts()) {
+            if (isPreserveOverrideDiscounts(OverrideLevel.OVERRIDE_ADJRATE)) {
                 BigDecimal priorStandardAdjRate = _priorCost == null ? null : _priorCost.getStandardAdjRate();
                 if (canPreserveDiscount(priorStandardAdjRate, getStandardAdjRate())) {
                     setOverrideAdjRate(preserveDiscountRate(getStandardAdjRate(), priorStandardAdjRate,
@@ -706,8 +754,9 @@
             return getActualTermAmount();
         } else if (Objects.equals(_overrideLevel, OverrideLevel.OVERRIDE_TERMAMOUNT)) {
             // If override is at the same level, use the override value, preserving the discount if the standard changed
+            // and preservation is on for this level
             setStandardTermAmount(calcTermAmt);
-            if (isPreserveOverrideDiscounts()) {
+            if (isPreserveOverrideDiscounts(OverrideLevel.OVERRIDE_TERMAMOUNT)) {
                 // The amount form of discount preservation is used here, so rounding follows the
                 // amount level and not the rate scale.
                 BigDecimal priorStandardTermAmount = _priorCost == null ? null : _priorCost.getStandardTermAmount();
